In the update-check test, the later phases can pass on state left over from earlier ones. The "file gone" phase waits for any log entry under the Checker tag. The log keeps every entry of the test, so one entry from an earlier start ends the wait at once, and the checks that follow prove nothing about the failed read. The phase with no newer version also never shows that onlighton=false actually stops the light-on interstitial. Each phase should prove its own check ran, that only a failed read leaves a warning, and what the stored attributes change.

The update test runs three starts against one descriptor file. The first has a newer version and ad attributes. The second has no newer version and sets onlighton to "false". The third runs with the file deleted. Each start triggers an asynchronous check, and awaitCheck polls a condition while running the main looper. That only works if the condition is false before the check of that phase runs. If it is already true, awaitCheck returns after a single idle, and the assertions run before the background read has done anything.

The third phase breaks this rule. Its condition is ShadowLog.getLogsForTag("Checker").size() > 0. ShadowLog is not cleared between phases of one test, so every entry Checker wrote during the first two starts still counts. Suppose Checker logs a single line, at any level, while it reads the first descriptor. The size is then 1 before the third start, 1 > 0 holds straight away, and the wait ends without waiting for anything. After that, assertNull on the latest alert dialog and the check that onlighton is still "false" pass no matter what the failed read does, because nothing has run yet. The phase could hide a regression where a missing descriptor wipes the attributes or shows a dialog.

The third phase also never calls ShadowAlertDialog.reset(). Its assertNull only holds because the second phase reset the records and happened to show nothing. The phase should not depend on its neighbour like that.

To fix the wait, I count Checker's warnings before the third start and wait until the count grows. I also narrow the count to entries of type Log.WARN, since the comment already says the failed read "logs a warning". A small private helper, checkerWarnings, filters getLogsForTag("Checker") by LogItem.type == Log.WARN and returns the count. That needs an import of android.util.Log. The third phase then resets the dialog records, records warningsBefore, starts the activity, and waits on checkerWarnings() > warningsBefore. With the example above, the old condition is true before the check. The new one starts at warningsBefore = 0, stays false until the failed read logs its warning, and only then lets the assertions run.

I considered simply clearing ShadowLog before the third start. That would also make the old condition meaningful. But it throws away the record of the earlier phases, which I also want to check. Counting before and after keeps the log whole and states the intent directly.

The helper lets me pin down something the test does not check today: a descriptor that reads cleanly leaves no warning. After the first phase shows the update dialog, and again after the second phase stores onlighton as "false", I assert checkerWarnings() is 0. This is what makes the third phase's warning mean something. If a successful read also warned, the third phase could not tell the failure path from the normal one. With the earlier phases at zero, warningsBefore is 0 in practice and the warning the test waits for can only come from the missing file.

The second phase has a gap of its own. The first phase shows that onlighton=true with onlighton_noads_counter=1 makes the power click show an interstitial. Nothing shows that the new value "false" does the opposite. The test only reads the string back from the preferences, which proves storage but not effect. So I keep the activity the second start returns and click its power button after the wait. Starting in mode "2" means the light is off, so the click turns it on, the same as in the first phase.

Deciding that no interstitial appeared needs care. ShadowDialog.getLatestDialog() still returns the first phase's ad. That ad was never dismissed and its activity is still alive, so the "showing and not an AlertDialog" test would wrongly pass. Instead I assert that the latest dialog is still the same object as that earlier ad, using assertSame, which the file already imports. A new interstitial would become the latest dialog and fail the check. I do not dismiss the first ad first. The back test shows dismissing an interstitial can finish its activity, and I don't want that side effect mixed in here. Comparing identity avoids the question.

Two edge cases affect the second phase's click. The second start is only the test's second start, so the every-fifth-start rating prompt cannot add a dialog. And the activity is accepted, so no policy dialog appears. The second phase's descriptor does not mention onlighton_noads_counter, so whatever the first phase stored is probably still 1. The click is then blocked only by onlighton, which is the point of the check.

A comment on awaitCheck also needs adjusting. Its javadoc says it runs the looper until the check "has done what the condition looks for". That hides the trap that caused this weakness. I add a sentence saying the condition must not already hold before the check runs, or the wait ends at once, so the next phase added to this test does not repeat the mistake. I also extend the comments over the second and third phases to state the new expectations: no interstitial after onlighton turns "false", and why the wait counts warnings past a baseline and why the dialog records are reset again.

Nothing here loosens an existing assertion. The title check, the tracker event from the YES click, the stored "true", the first interstitial, the null dialogs and the kept "false" all stay. The third phase's wait becomes stricter: a later warning instead of any entry. The other tests and the @After that clears autoupdate.url are untouched, and the helper calls nothing beyond ShadowLog, which the file already uses, and the platform's Log constants.

@@ -24,6 +24,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import org.junit.After;
@@ -209,6 +210,9 @@
         awaitCheck(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update available", shadowOf(update).getTitle());
+        // A descriptor that reads cleanly leaves no warning behind, which is what lets the last
+        // part below tell the failed read apart.
+        assertEquals(0, checkerWarnings());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         // EasyTracker's calls go to the log, so the YES click's event shows up in ShadowLog.
@@ -218,18 +222,28 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing() && !(ad instanceof AlertDialog));
 
-        // No newer version: the attributes are still stored but no dialog appears.
+        // No newer version: the attributes are still stored but no dialog appears, and with
+        // onlighton now "false" turning the light on brings no interstitial either.
         write(descriptor, "version_code=1\nonlighton=false\n");
         ShadowAlertDialog.reset();
-        App.startAccepted("2");
+        activity = App.startAccepted("2");
         awaitCheck(() -> "false".equals(App.pref().getString("onlighton", null)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, checkerWarnings());
+        App.click(activity, R.id.powerBtn);
+        // The interstitial from the first start was never dismissed, so it stays the latest dialog
+        // unless this click showed a new one.
+        assertSame(ad, ShadowDialog.getLatestDialog());
 
         // With the file gone the read fails, Checker logs a warning and returns, so no attribute
-        // changes and onlighton keeps "false".
+        // changes and onlighton keeps "false". The log keeps every entry of the test, so the wait
+        // looks for a warning beyond those counted before this start, and the dialog records are
+        // cleared again so the null check concerns this start alone.
         descriptor.delete();
+        ShadowAlertDialog.reset();
+        int warningsBefore = checkerWarnings();
         App.startAccepted("2");
-        awaitCheck(() -> ShadowLog.getLogsForTag("Checker").size() > 0);
+        awaitCheck(() -> checkerWarnings() > warningsBefore);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("false", App.pref().getString("onlighton", null));
     }
@@ -240,7 +254,15 @@
         }
     }
 
-    /** Lets the main looper run until the update check has done what the condition looks for. */
+    /** Counts the warnings logged under the Checker tag so far in this test. */
+    private static int checkerWarnings() {
+        return (int) ShadowLog.getLogsForTag("Checker").stream().filter(l -> l.type == Log.WARN).count();
+    }
+
+    /**
+     * Lets the main looper run until the update check has done what the condition looks for. The
+     * condition must not already hold before the check runs, or the wait ends at once.
+     */
     private static void awaitCheck(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of 20 ms, about two seconds, each followed by running the main looper;
         // the final idle runs anything posted after the last check.
